When the company entry panel receives a response that holds no SSinki, its three rows go on showing whatever they held before. Codes and names from an earlier response, or ones typed and never saved, then look like data belonging to the response just received, and could be submitted as such. In that case all three rows should become blank, with the code radio button selected as it is when the panel first opens. A response that does hold an SSinki should fill the rows as it does today, and the same response object should still be returned.

The fault sits in mappingFromResponse. After the null assertion it casts the response to SinrKibuReqResBean and asks for its SSinki. If there is one, it goes to SwingUtil.mappingComponentsFromResponse together with the panel's components. If there is none, nothing touches the rows, and the method goes straight on to setStateChangeChecker. The method's own comment says as much: with no SSinki the rows keep their current values.

That is harmless only while the rows are still blank. The panel is an object that can receive more than one response in its life, and nothing in the method ties the displayed values to the latest one. Whatever an earlier mapping or the user left in the fields survives, although the new response says there is no record. The call to setStateChangeChecker makes it slightly worse, because it probably takes the current component state as the baseline for detecting changes, so leftovers would count as unchanged data.

Take a first response whose SSinki has kigycd1 set to "1234567" and kgynam2 set to "TEST", followed by a second whose getSinki returns null. Under the present lines the second call skips the mapping, so the first row still holds 1234567 and the second still holds TEST. With the new behaviour the second call maps a blank SSinki over the same components, so both fields should end up empty, and each row has its code radio button selected.

The radio button needs its own attention. Each row's getter gives a mapping property name to the code field and to the name field, for example kigycd1 and kgynam1, and then selects the code radio button once, at creation. No mapping property is given to the radio button in those lines, so mapping a blank record cannot be relied on to move it. If the user had switched the second row to name entry, the fields would go blank but the row would stay on the name side, which is not how the panel opens.

So clearing means two things: blank values in the mapped fields and the code side selected in every row. I want the second to be the same thing the getters do when they build a row, not a copy that may drift from it. One small private method that selects the code side of a given row serves both, and the three getters call it at the point where they select the button now. Their result at creation is unchanged, since the method does the same single setSelected(true) call.

For the values I considered setting each text field to an empty string directly. That means repeating the path to the code field and the name field for three rows, and it goes round whatever SwingUtil does when it writes to a component. Mapping the SSinki supplied by createNewBean is shorter and uses the same route as a stored record whose company columns are empty. It also reaches exactly the components that a real record reaches, because both pass getComponents.

This does rest on one assumption about SwingUtil: that a property with no value blanks its field instead of being skipped. I think that is probably how it works, since otherwise a stored record with only one company would leave old text in the other two rows as well. It still has to be checked, and a test that looks at the fields after the second response settles it. I also expect a new SSinki to start with its company properties unset.

The order inside the clearing step is deliberate. The blank record is mapped first and the code buttons are selected afterwards, so the final selection is the code side even if writing to a field has some influence on the row. Both happen before setStateChangeChecker, which still runs in either case. If it does take a baseline, that baseline is then the cleared panel and not the leftovers.

I leave the radio buttons alone when the response does contain an SSinki. Resetting them there too looks tidy, but it would change what a user sees after choosing name entry and getting a record back with that name in it: the row would jump to the code side while the value sits in the name field. That is a different question from stale rows, and today's behaviour for that path should stay as it is.

Two callers create this panel, SinrKibuLatestSinroKibouInfoPanel and SinrKibuReferenceDialog, both through the constructor without arguments, and nothing changes for them there. On a freshly opened panel a response without an SSinki should look the same as before, since the rows are blank already and selecting a radio button that is already selected normally changes nothing. What does change is that unsaved input is discarded when such a response arrives. It is worth checking that no caller passes a bean without an SSinki after a failed save and counts on the input staying.

The rest of the contract holds. A null response is still stopped by Assert with the same message, another type still fails the cast, and the response passed in is still the one returned. I read the SSinki into a local variable once, so the test and the mapping work on the same object. The comment on the method and the description at the head of the class both have to mention the clearing; the first would otherwise be plainly false.

A test should map a response with values in all three rows, switch one row to name entry, then map a bean whose getSinki returns null. It should find the three code fields and the three name fields empty and all three code radio buttons selected. A second case should map one SSinki after another and confirm that the later values appear and that a row's radio selection is not altered by the panel. A third can map a bean without an SSinki into a new panel and check that the returned object is the one passed in.

@@ -4,7 +4,9 @@
  * property names (kigycd1 to 3, kgynam1 to 3) and message keys, so each row maps to its own pair
  * of SSinki properties. Components are created lazily by their getters and added once in
  * initialize. mappingFromResponse passes the SSinki from a SinrKibuReqResBean to SwingUtil along
- * with the panel's components, then calls setStateChangeChecker.
+ * with the panel's components, or clears all three rows when the bean holds no SSinki, so that
+ * companies from an earlier response do not stay on screen. Either way it then calls
+ * setStateChangeChecker.
  */
 package com.belnonex.campus.system.syusy.sinr.kibu.ui.swing;
 
@@ -78,6 +80,14 @@
         }
         return kibo3ItemLabel;
     }
+
+    /**
+     * Selects the code side of one row. Every row starts in this state and returns to it when the
+     * rows are cleared, so the getters below and clearKigyoRows both go through this method.
+     */
+    private void selectKigyoucdInput(KigyoucdKignamExclusiveInputPanel inputPanel) {
+        inputPanel.getKigyoucdRadioButton().setSelected(true);
+    }
     
     /**
      * Input is not required, so every row may be left blank. The code text field maps to kigycd1
@@ -94,7 +104,7 @@
             kigyoucdKignamExclusiveInputPanel1.getKigyoucdToKignamPanel().getKigyoucdTextField()
                     .setMappingPropertyName("kigycd1");
             kigyoucdKignamExclusiveInputPanel1.getKignamTextField().setMappingPropertyName("kgynam1");
-            kigyoucdKignamExclusiveInputPanel1.getKigyoucdRadioButton().setSelected(true);
+            selectKigyoucdInput(kigyoucdKignamExclusiveInputPanel1);
             kigyoucdKignamExclusiveInputPanel1.getKigyoucdToKignamPanel().getKigyoucdTextField().setName(MessageManager.
                     getMessage("sinrkibu.msg.kigyoucd1"));
 
@@ -115,7 +125,7 @@
             kigyoucdKignamExclusiveInputPanel2.getKigyoucdToKignamPanel().getKigyoucdTextField()
                     .setMappingPropertyName("kigycd2");
             kigyoucdKignamExclusiveInputPanel2.getKignamTextField().setMappingPropertyName("kgynam2");
-            kigyoucdKignamExclusiveInputPanel2.getKigyoucdRadioButton().setSelected(true);
+            selectKigyoucdInput(kigyoucdKignamExclusiveInputPanel2);
             kigyoucdKignamExclusiveInputPanel2.getKigyoucdToKignamPanel().getKigyoucdTextField().setName(MessageManager.
                     getMessage("sinrkibu.msg.kigyoucd2"));
 
@@ -134,7 +144,7 @@
             kigyoucdKignamExclusiveInputPanel3.getKigyoucdToKignamPanel().getKigyoucdTextField()
                     .setMappingPropertyName("kigycd3");
             kigyoucdKignamExclusiveInputPanel3.getKignamTextField().setMappingPropertyName("kgynam3");
-            kigyoucdKignamExclusiveInputPanel3.getKigyoucdRadioButton().setSelected(true);
+            selectKigyoucdInput(kigyoucdKignamExclusiveInputPanel3);
             kigyoucdKignamExclusiveInputPanel3.getKigyoucdToKignamPanel().getKigyoucdTextField().setName(MessageManager.
                     getMessage("sinrkibu.msg.kigyoucd3"));
 
@@ -149,17 +159,44 @@
 
     /**
      * The response must be a SinrKibuReqResBean, since any other type fails the cast, and a null
-     * one is stopped by Assert first. With no SSinki in the bean the rows keep their current
-     * values; setStateChangeChecker runs either way, and the same response is returned.
+     * one is stopped by Assert first. With no SSinki in the bean the rows are cleared, because
+     * their current values belong to an earlier response or were never saved.
+     * setStateChangeChecker runs either way, after the rows have their final values, and the same
+     * response is returned.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Assert.notNull(response, "responseにnullを指定することはできません");
-        if (((SinrKibuReqResBean) response).getSinki() != null) {
-            SwingUtil.mappingComponentsFromResponse(((SinrKibuReqResBean) response).getSinki(), getComponents());
+        SSinki sinki = ((SinrKibuReqResBean) response).getSinki();
+        if (sinki != null) {
+            mapKigyoRows(sinki);
+        } else {
+            clearKigyoRows();
         }
         setStateChangeChecker();
         return response;
     }
+
+    /**
+     * Passes one SSinki to SwingUtil along with the panel's components. A record from a response
+     * and the blank one used for clearing reach the fields in this same way.
+     */
+    private void mapKigyoRows(SSinki sinki) {
+        SwingUtil.mappingComponentsFromResponse(sinki, getComponents());
+    }
+
+    /**
+     * Brings all three rows back to the state they have when the panel is opened: no code, no name
+     * and the code radio button selected.
+     */
+    private void clearKigyoRows() {
+        mapKigyoRows(createNewBean());
+
+        // The radio buttons are given no mapping property name in this panel, so the blank record
+        // does not reset them. They are selected last, once the fields have been written.
+        selectKigyoucdInput(getKigyoucdKignamExclusiveInputPanel1());
+        selectKigyoucdInput(getKigyoucdKignamExclusiveInputPanel2());
+        selectKigyoucdInput(getKigyoucdKignamExclusiveInputPanel3());
+    }
 }
